The rule for showing a member avatar lives only inside the list row code: load the URL with the adapter's options, or show the default drawable while avatars are hidden. Screens showing one avatar outside the list repeat the loader call by hand and skip the hidden check. One shared way to bind an avatar is wanted, so rows and other screens cannot drift apart.

Today getView decides inline how a row's avatar is filled. When avatarHidden is false, it passes pb.getFourth() to imageLoader.displayImage with displayOptions and loadingListener. When it is true, it sets R.drawable.tab_mine_avatar_default on holder.avatar. The screens that use this adapter also show a single avatar. They do it by calling adapter.imageLoader.displayImage with adapter.displayOptions and adapter.loadingListener themselves. That copies half of the rule and leaves out the hidden branch. The rule has no home of its own, so every copy has to keep the option and listener wiring in step with the adapter.

I will move the if/else into a public bindAvatar(ImageView, String) method on the adapter. getView will call it with holder.avatar and pb.getFourth(). I thought about a static helper, or about passing the options in. But the decision depends on the instance state avatarHidden and on the instance's loader, options and listener, so an instance method is the natural fit. It also gives the other screens one call to switch to later. Their current lines touch only public fields and methods that stay as they are, so they keep compiling and behaving the same.

Behaviour in the list does not change. holder.avatar.setTag(pos + "avatar") still runs before the binding, so row 3 is still tagged "3avatar". With avatarHidden false and a fourth field holding an image URL, the loader still gets that URL, the row's ImageView, displayOptions and loadingListener. With avatarHidden true, the view still gets tab_mine_avatar_default, and no load starts. A null or empty fourth field is passed through unchanged, so the loader's empty-URI drawable still applies. The comment in setAvatarHidden, that only rows bound after the call are affected, stays true, because binding still happens only when rows are bound.

A test should fix both branches. With avatars visible, a bound ImageView must trigger displayImage with the given URL and the adapter's options. After setAvatarHidden(true), it must end up with the default drawable and start no load. getView for any position must give the same result as before.

@@ -89,14 +89,9 @@
 		// overwrites the tag each time a recycled row is rebound.
 		holder.avatar.setTag(pos + "avatar");
 
-		if (!avatarHidden) {
-			// The fourth TextBundle field is the avatar URL; the first is the nickname and the
-			// third the score.
-			String avatarUrl = pb.getFourth();
-			imageLoader.displayImage(avatarUrl, holder.avatar, displayOptions, loadingListener);
-		} else {
-			holder.avatar.setImageResource(R.drawable.tab_mine_avatar_default);
-		}
+		// The fourth TextBundle field is the avatar URL; the first is the nickname and the third
+		// the score.
+		bindAvatar(holder.avatar, pb.getFourth());
 
 		holder.nickname.setText(pb.getFirst());
 		// Score text is the third field followed by the points suffix, e.g. "120" becomes "120积分".
@@ -123,6 +118,19 @@
 		this.avatarHidden = isHide;
 	}
 
+	/**
+	 * Shows the avatar at avatarUrl in the given view with this adapter's display options, or the
+	 * default drawable while avatars are hidden. Rows and single avatars shown outside the list
+	 * share this rule.
+	 */
+	public void bindAvatar(ImageView avatar, String avatarUrl) {
+		if (!avatarHidden) {
+			imageLoader.displayImage(avatarUrl, avatar, displayOptions, loadingListener);
+		} else {
+			avatar.setImageResource(R.drawable.tab_mine_avatar_default);
+		}
+	}
+
 	public void showUserInfo() {
 		ToastUtil.showHint(context);
 	}
